The log level is chosen only from the request body, so a call has no say in how it is logged. A request without a body always gets BODY, even when its response is large or it is a poll that repeats constantly. A 256KB upload always gets HEADERS, even while someone is debugging its payload. Let a caller set the level for a single request by tagging it with an HttpLoggingInterceptor.Level, where NONE turns logging off for that request. Requests without such a tag must be logged exactly as they are today.

The choice of logger in intercept rests on three facts about the request: isMultipart, isLargeBody and a negative contentLength. If any of them holds, headersLogger runs; otherwise bodyLogger does. These are sensible defaults, but they only describe what is being sent. A request with no body counts as length 0 and therefore always lands on bodyLogger, whatever comes back. At BODY level, HttpLoggingInterceptor buffers the response body so that it can print it, which is wasteful for a big download, and a frequent poll fills Logcat with the same payload. The caller knows these things about a call, while the interceptor cannot derive them from the request body.

The missing piece is a way for the caller to pass that knowledge along with one request. OkHttp's typed request tags fit this well. They travel with the Request object, they are never sent to the server, and they are looked up by class. HttpLoggingInterceptor.Level already names exactly the choices a caller would want, so it can serve as the tag type without a new type of our own. A special request header would also work, but the interceptor would have to strip it before proceeding, and a forgotten strip would leak it onto the wire.

A constructor parameter is the other obvious option, and I reject it. It would set a policy for the whole client rather than for one call. It would also complicate construction: SocialServiceFactory calls AdaptiveLoggingInterceptor() with no arguments and also obtains an instance from the component. Both keep working as they are if the constructor is left alone.

In intercept I read the tag first and fall back to the existing rules only when it is null. The rules move into a private defaultLevel function that returns a Level instead of a logger, with the same condition and the same comments. A when over Level then maps the result to a logger. Because the when is used as an expression over an enum, the compiler insists that every level is covered. Changing the level property of one shared logger for each request would be shorter, but concurrent calls would then overwrite each other's setting, so each level keeps its own fixed instance.

Two levels are new here. BASIC needs its own logger, and I add basicLogger next to the existing ones. It prints only the request and response lines with their sizes, so it has no header output and does not need the redactHeader call that headersLogger has. NONE needs no logger at all: intercept returns chain.proceed(request) directly, which is also what HttpLoggingInterceptor itself does at that level.

Take a GET without a body. Today contentLength is 0, none of the three conditions holds, and bodyLogger runs. Untagged, it still resolves to BODY and gets bodyLogger. Tagged with BASIC, it goes to basicLogger, and the response body is not buffered for logging. Now take a plain body of 262144 bytes. Today isLargeBody is true, because the comparison is >= 256 * 1024, so headersLogger runs. Tagged with BODY, the same request goes to bodyLogger, although the class documentation still applies: messages longer than 4000 characters are truncated.

A few edge cases follow from the lookup. A tag set through the untyped tag(Any) overload is stored under Any, so an existing untyped tag does not match, even if its value happens to be a Level. The documentation should therefore show the typed form. A tagged request also skips this class's own contentLength() call, which is harmless because the value only feeds the default rules. If another interceptor builds a fresh Request instead of using newBuilder(), the tag is lost and the defaults apply; whether any does so still has to be checked.

Tests should pin down both halves. Without a tag, an empty request resolves to BODY, while bodies of 262144 bytes and of length -1 resolve to HEADERS. With a tag, each of the four levels should win over the default, including BODY on a large body and NONE on a small one. The NONE case should also assert that the chain proceeds exactly once with the same request and that its response is returned.

@@ -3,6 +3,7 @@
 import android.util.Log
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -10,6 +11,11 @@
  * Logging interceptor that picks the log level for each request:
  * - BODY: requests without a body, or with a non-multipart body of known size under 256KB
  * - HEADERS: multipart requests, bodies of 256KB or more, and bodies of unknown length
+ *
+ * A request tagged with an [HttpLoggingInterceptor.Level] is logged at that level instead, and
+ * [HttpLoggingInterceptor.Level.NONE] turns logging off for it. The tag must be set by type:
+ * `Request.Builder().tag(HttpLoggingInterceptor.Level::class.java, level)`. Tags are never sent
+ * to the server.
  *
  * Messages longer than 4000 characters are truncated before being written to Logcat.
  */
@@ -24,6 +30,11 @@
     private val headersLogger = HttpLoggingInterceptor { log(it) }.apply {
         level = HttpLoggingInterceptor.Level.HEADERS
         redactHeader("Authorization")
+    }
+
+    // BASIC prints only the request and response lines, so there is no header to redact.
+    private val basicLogger = HttpLoggingInterceptor { log(it) }.apply {
+        level = HttpLoggingInterceptor.Level.BASIC
     }
 
     companion object {
@@ -44,6 +55,20 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // A level tagged on the request wins over the one derived from its body.
+        val level = request.tag(HttpLoggingInterceptor.Level::class.java) ?: defaultLevel(request)
+
+        val interceptor = when (level) {
+            HttpLoggingInterceptor.Level.NONE -> return chain.proceed(request)
+            HttpLoggingInterceptor.Level.BASIC -> basicLogger
+            HttpLoggingInterceptor.Level.HEADERS -> headersLogger
+            HttpLoggingInterceptor.Level.BODY -> bodyLogger
+        }
+
+        return interceptor.intercept(chain)
+    }
+
+    private fun defaultLevel(request: Request): HttpLoggingInterceptor.Level {
         // A request with no body counts as length 0 and gets BODY. OkHttp reports an unknown
         // length as -1.
         val contentLength = request.body?.contentLength() ?: 0L
@@ -57,13 +82,11 @@
         val isLargeBody = contentLength >= 256 * 1024
 
         // 3. Otherwise use BODY (bodies of unknown length also fall back to HEADERS)
-        val interceptor = if (isMultipart || isLargeBody || contentLength < 0) {
+        return if (isMultipart || isLargeBody || contentLength < 0) {
             // 256 * 1024 is 262144 bytes. A body of exactly that size already gets HEADERS.
-            headersLogger
+            HttpLoggingInterceptor.Level.HEADERS
         } else {
-            bodyLogger
+            HttpLoggingInterceptor.Level.BODY
         }
-
-        return interceptor.intercept(chain)
     }
 }
